On the document filter screen, the setup that runs once the device is confirmed secure can run more than once while the screen stays open. Each run builds a new filter list from the launch values, so a selection the user has not applied yet is at risk of disappearing. Repeated setup for the same launch should leave the current list alone, while a different launch should still get a fresh one. The texts for Discipline, Status and Type should also be defined in one place, so that title and spoken description cannot drift apart. Visible texts stay the same.

The setup of this screen lives in one long method, `onDeviceSecure`. It reads the launching intent, builds the toolbar, and then creates a `DocumentFilterFragment` with the launch values. The comment above `toolbar.menu.clear()` says the menu is cleared so that the apply item does not appear twice if the method runs again. A second run on the same activity instance is therefore an expected situation, and the toolbar is already prepared for it.

The fragment is not prepared for it. `val fragment = DocumentFilterFragment()` executes without any condition, and the comment above it says that the fragment sees exactly what the activity was launched with. On a second run the user therefore gets a fragment that starts again from the launch values. Whatever was ticked in the previous fragment but not yet applied is probably gone, unless `DocumentFilterFragment` stores its selection somewhere else, which still has to be checked.

The second weakness is the category handling. One `when (filterCategory)` picks the toolbar title and another picks the description of the apply item, and both repeat the same three keys and the same three string resources. Someone who adds a fourth category has to find both places. If they miss the second one, the title is right but the apply item falls back to the generic `R.string.save_filter` description, which is easy to overlook because only screen reader users hear it.

I want to solve both by giving the method a clear shape. `onDeviceSecure` keeps reading the extras, then calls `setUpFilterToolbar`, and then decides whether a fragment is needed. The toolbar function can be repeated freely, because it clears the menu first, derives the title and the description of the apply item from the current category, and sets everything else to fixed values. The fragment function, `showFilterFragment`, is the one step that must not be repeated without a reason, and separating it makes the condition easy to see.

For the condition I remember the intent whose values the current fragment received, in a private field `shownIntent`, and compare it by identity with the activity's `intent`. A plain boolean would also stop the repetition, but it would keep an old list on screen if the activity were ever given another intent. With the identity check, the same intent object keeps the fragment, and another intent object leads to a new one. `Intent` has no value-based equality, so `!==` states exactly what is being compared.

Another option is to return from `onDeviceSecure` as soon as the screen has been built once. I decide against that, because the toolbar and the launch fields are refreshed on every run today, and `filterCategory` is a public mutable property. Returning early would also stop that refresh, which is a wider change than the problem calls for. Asking the fragment manager for an existing fragment would be a third option, but it would tie the decision to how `ActivityUtils` performs its transactions, and a field in the activity avoids that.

I assign `shownIntent` after `showFilterFragment()` returns, not before. If creating or showing the fragment throws, the field still holds its former value, so a later run tries again instead of assuming that a fragment is present. The field starts as null. On the first run with a real intent the comparison is therefore true, and the fragment is shown just as it is now.

For the texts I introduce a private enum, `KnownCategory`, with the entries `DISCIPLINE`, `STATUS` and `TYPE`. Each entry holds the key found in the "filterCategory" extra and the resource id of its name. A lookup by key returns null when there is no match. A map from key to resource id would work as well, but the enum names both parts and gives the next category an obvious place to go. The comparison stays exact and case-sensitive, as the `when` branches are.

Take "Status" as an example. Today the title becomes the text of `R.string.status`. The apply item is first given the text of `R.string.save_filter`, and that is then replaced by `R.string.save_filter_prefix` filled with the same status text. In the new code `categoryName` is the text of `R.string.status`, the title is set from it, and the description is set once to the prefixed text. The user sees the same title, and the final description is the same.

Take "Revision", which has no entry of its own. Today neither `when` matches, so the title is left alone and the generic description remains. In the new code the lookup gives null, the title assignment is skipped, and the `else` branch picks `R.string.save_filter`. I keep this fallback deliberately. Showing the raw key as a title might be tempting, but it would put an untranslated word on the screen, and that is a separate decision.

Now take two runs of `onDeviceSecure` with the same intent and a user who ticks an entry between them. Today the second run creates a second `DocumentFilterFragment`, which starts from the launch values. In the new code the first run stores the intent in `shownIntent`, and the second run finds the same object, so `showFilterFragment` is not called. The toolbar is rebuilt during the second run, which is harmless, and the fragment with the tick is not replaced.

A launch without extras needs some care, because I do not want to change how it fails. `filterCategory` is lateinit, and today the first `when` throws when nothing has assigned it. In the new code the first read is the lookup in `setUpFilterToolbar`, which comes right after the menu is cleared, so the same kind of exception appears at the same stage. The comment on the property names the old location, so it has to name the new function. The comment on `saveFilterItem` needs the same correction, and the file header should mention that the fragment is kept.

There is a limit to what this covers. If the system recreates the activity, for example after a configuration change, the new instance starts with `shownIntent` as null and shows a new fragment, as it does today. Preserving the selection across that would need saved state in the fragment, which is a different piece of work. For other code nothing moves: `MenuActionDispatcher` and `ClickDispatcher` cast to `FilterActivity`, and its public members keep their names and types, while everything I introduce is private.

A test should pin the repeated run first: call `onDeviceSecure` twice on one instance and check that the holder still contains the same fragment object and that the menu has a single apply item. A second case should set another intent before the second call and expect a new fragment carrying the new values. For the texts, one case for each of the three keys plus one for "Revision" is enough, each checking the title and the description together, because keeping those two in agreement is the point of the shared definition.

@@ -3,7 +3,8 @@
  * `setupViews` takes services from the application component and gets the presenter from a
  * ScopedModule. `onDeviceSecure` reads the category, the filter list and two flags from the
  * launching intent. It then builds a toolbar with an apply action and passes the same values,
- * under the same keys, to a DocumentFilterFragment shown in the holder container. Pressing back
+ * under the same keys, to a DocumentFilterFragment shown in the holder container. That fragment is
+ * created once per launching intent and kept when `onDeviceSecure` runs again. Pressing back
  * returns the category to the caller under "filter" with result code 0.
  */
 package com.oracle.aconex.dashboard.documents
@@ -41,8 +42,25 @@
     }
 
     /**
+     * Categories that have their own texts. The key is the value of the "filterCategory" extra;
+     * titleRes names the category in the toolbar title and in the apply item's description.
+     */
+    private enum class KnownCategory(val key: String, val titleRes: Int) {
+        DISCIPLINE("Discipline", R.string.discipline),
+        STATUS("Status", R.string.status),
+        TYPE("Type", R.string.type);
+
+        companion object {
+            /**
+             * Returns null for a category without texts of its own.
+             */
+            fun fromKey(key: String): KnownCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Assigned only when the launching intent carries extras. Without extras, the first read in
-     * onDeviceSecure's `when` throws because the property is lateinit.
+     * setUpFilterToolbar throws because the property is lateinit.
      */
     lateinit var filterCategory: String
     /**
@@ -52,7 +70,12 @@
     private var isDrawing = false
     private var isFromDocumentAttachment = false
     /**
-     * Apply action of the toolbar menu; null until the menu is inflated in onDeviceSecure.
+     * The intent whose values the current fragment was created with; null until a fragment has
+     * been shown. Compared by identity in onDeviceSecure.
+     */
+    private var shownIntent: Intent? = null
+    /**
+     * Apply action of the toolbar menu; null until the menu is inflated in setUpFilterToolbar.
      */
     private var saveFilterItem: MenuItem? = null
     @Inject
@@ -95,13 +118,27 @@
             isFromDocumentAttachment = intent?.extras?.getBoolean("isfromdocumentattachment") ?: false
         }
 
+        setUpFilterToolbar()
+
+        // A new fragment starts from the launch values, so replacing the current one could drop a
+        // selection that is not applied yet. Only another launching intent calls for a new one.
+        if (shownIntent !== intent) {
+            showFilterFragment()
+            shownIntent = intent
+        }
+    }
+
+    /**
+     * Builds the toolbar for the current category. It runs on every onDeviceSecure call and
+     * replaces what an earlier run has set.
+     */
+    private fun setUpFilterToolbar() {
         // Clearing first keeps the apply item from appearing twice if this method runs again.
         toolbar.menu.clear()
-        // Any category other than these three leaves the toolbar title unchanged.
-        when (filterCategory) {
-            "Discipline" -> toolbar.title = getString(R.string.discipline)
-            "Status" -> toolbar.title = getString(R.string.status)
-            "Type" -> toolbar.title = getString(R.string.type)
+        // Null for a category outside KnownCategory, which leaves the toolbar title unchanged.
+        val categoryName = KnownCategory.fromKey(filterCategory)?.let { getString(it.titleRes) }
+        if (categoryName != null) {
+            toolbar.title = categoryName
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
@@ -125,30 +162,22 @@
             getString(R.string.back_content_description)
         )
 
-        // A generic description is set first. The `when` below replaces it for the three known
-        // categories, so it remains only for other categories.
+        // Categories outside KnownCategory get the generic description.
         AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
             saveFilterItem,
-            getString(R.string.save_filter)
+            if (categoryName != null) {
+                getString(R.string.save_filter_prefix, categoryName)
+            } else {
+                getString(R.string.save_filter)
+            }
         )
-
-        when (filterCategory) {
-            "Discipline" -> AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
-                saveFilterItem,
-                getString(R.string.save_filter_prefix, getString(R.string.discipline))
-            )
-            "Status" -> AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
-                saveFilterItem,
-                getString(R.string.save_filter_prefix, getString(R.string.status))
-            )
-            "Type" -> AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
-                saveFilterItem,
-                getString(R.string.save_filter_prefix, getString(R.string.type))
-            )
-        }
-
-        // The fragment receives the same four values under the same keys, so it sees exactly what
-        // the activity was launched with.
+    }
+
+    /**
+     * Shows a new fragment in the holder container. It receives the same four values under the
+     * same keys, so it sees exactly what the activity was launched with.
+     */
+    private fun showFilterFragment() {
         val fragment = DocumentFilterFragment()
         val args = Bundle()
         args.putString("filterCategory", filterCategory)
